The coupon page screen does all its work in one long setup method. It wires the back button, builds and shows the loading dialog, and sets up the progress callback. It also signs and sends the privilege-link request with an inline anonymous callback, and loads the plain url, all in one body. Dismissing the dialog is spelled out separately in three places. The request code renames the goods id to a throwaway alias and shadows the url field with a local of the same name. The screen should read as small, named steps. Its behaviour must stay exactly the same.

Today initWebView is the only place where anything happens in this activity apart from reading the extras in onCreate, the dismiss in onDestroy and the back key. It sets the back button listener, creates the LoadingDialog and installs a WebChromeClient that dismisses the dialog once progress passes 40. It shows the dialog when the activity is not finishing. Then, depending on goodsId, it either builds and enqueues the privilege-link call or loads the url extra directly. The request branch alone is about two dozen lines, with the anonymous Callback nested two levels inside the method. That makes the actual decision, goodsId or url, hard to see at a glance.

There is also small noise inside that branch. The goods id is copied into a local called params that adds nothing. clientId and version are locals holding fixed strings, which hides that they are constant parts of the request. In onResponse the click URL is put into a local named url. That shadows the field of the same name, which is exactly the value the comment says is being replaced, so a reader can easily mistake which url gets loaded.

The dialog handling is the other awkward spot. loadingDialog.dismiss() is written out in onProgressChanged, in onFailure and in onDestroy. The show call sits inline with its isFinishing guard. The field comment already treats show and dismiss as the dialog's life cycle. Naming that life cycle makes the three dismiss sites say what they mean, and it gives the isFinishing rule one home.

My plan is a pure restructuring. The show block moves into showLoading with its guard and its comment unchanged. Every dismiss goes through hideLoading, which simply calls loadingDialog.dismiss() as before. The request branch becomes requestPrivilegeLink, taking the goods id as a parameter. initWebView then ends with a short if/else: requestPrivilegeLink(goodsId) in one arm and webView.loadUrl(url) in the other. The comment that goodsId wins over url stays right above it.

I considered folding the dialog creation into showLoading. I am keeping it where it is. The chrome client closure reads loadingDialog, and creating the dialog before installing the client keeps the current order of operations. Moving creation later would be harmless in practice, because progress only arrives after a load starts. Still, it buys nothing and makes the order less obvious. I am also not giving hideLoading a null check. Today onDestroy dismisses unconditionally, and adding a guard would be a different change from this one.

The client id and the API version become private static final constants, CLIENT_ID and API_VERSION, holding the same two strings character for character. The signature and the arguments of getPrivilegeLink stay the same, so the request the server sees does not change. I keep ApiClient.create() before SignedQueryBuilder.buildPrivilegeLinkQuery, as it is now, so even the order of those two calls is preserved.

In onResponse I pass response.body().data.couponClickUrl straight to webView.loadUrl, with no local. The condition in front of it stays exactly as written: response non-null, body non-null, data non-null. One consequence remains as it is today. When data is null, nothing is loaded and the dialog is not dismissed. I leave that alone on purpose, because changing it would change behaviour, and this work is only about shape. In onFailure the existing call != null check stays, wrapping hideLoading() instead of the raw dismiss.

Two examples show the outcome. With extras url set to some page and goodsId empty, TextUtils.isEmpty("") is true. Both before and after, the dialog is shown and webView.loadUrl(url) runs with the extra. With goodsId "42" and any url, the present code builds params "42" and a sign from buildPrivilegeLinkQuery("42"). It calls getPrivilegeLink("YOUR_APP_KEY", "v1.1.1", "42", sign). The new code passes the id in as the parameter and makes the identical call with the same four values. On success both load the returned couponClickUrl, and the url extra is ignored in both.

The back key handling and onCreate are untouched. onCreate still reads url and goodsId before calling initWebView, so requestPrivilegeLink sees the same goodsId that the branch tests. Back still walks the WebView history through canGoBack and goBack and returns true while history remains. The existing screen test drives onKeyDown with KEYCODE_BACK and keeps getting what it gets now. The activity is still started from two places with a plain Intent on WebviewActivity, and the extra names "url" and "goodsId" do not change. Those callers are not affected.

The field comment on loadingDialog currently says the dialog is dismissed from the progress, failure and onDestroy paths. That stays true, but it should also say that showing and dismissing now go through showLoading and hideLoading. I am rewording it so the next person changes dialog behaviour in those two methods rather than at the call sites. The comment inside onProgressChanged, about later dismiss calls finding the dialog already hidden, still holds word for word for hideLoading. I am also giving hideLoading a short doc note saying repeated calls are fine, since that is the property the progress callback relies on.

The parameter of requestPrivilegeLink gets a name other than goodsId so that it does not shadow the field. That is the same kind of confusion this work is removing from onResponse. All names other classes could depend on keep their names and visibility: the activity class, the package-private webView and loadingDialog fields, and onKeyDown. The three new methods and the two constants are private.

A test for this should pin down that behaviour is unchanged. An empty goodsId with a url extra must load that url and show the dialog. A non-empty goodsId must go through the privilege-link request with the same client id, version and id. A failed request must dismiss the dialog, progress above 40 must dismiss it, and onDestroy must dismiss it once more without trouble. The back-key case already covered by the screen test should keep passing as it is.

@@ -27,6 +27,10 @@
 
 public class WebviewActivity extends BaseActivity {
 
+    private static final String CLIENT_ID = "YOUR_APP_KEY";
+
+    private static final String API_VERSION = "v1.1.1";
+
     UWebView webView;
 
     private String url;
@@ -34,7 +38,8 @@
     private String goodsId;
 
     /**
-     * Created in initWebView, and dismissed from the progress, failure and onDestroy paths.
+     * Created in initWebView, shown through showLoading and dismissed through hideLoading from the
+     * progress, failure and onDestroy paths.
      */
     LoadingDialog loadingDialog = null;
 
@@ -55,41 +60,59 @@
                 // This can fire many times as progress climbs past 40; each later dismiss finds
                 // the dialog already hidden.
                 if (newProgress > 40) {
-                    loadingDialog.dismiss();
+                    hideLoading();
                 }
             }
         });
+        showLoading();
+        // goodsId wins over url: when both extras are given, the url extra is ignored.
+        if (!TextUtils.isEmpty(goodsId)) {
+            requestPrivilegeLink(goodsId);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, unless the activity is already closing.
+     */
+    private void showLoading() {
         // isFinishing keeps the dialog from showing for an activity that is already closing.
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.show();
         }
-        // goodsId wins over url: when both extras are given, the url extra is ignored.
-        if (!TextUtils.isEmpty(goodsId)) {
-            ApiService service = ApiClient.create();
-            String clientId = "YOUR_APP_KEY";
-            String version = "v1.1.1";
-            String params = goodsId;
-            String sign = SignedQueryBuilder.buildPrivilegeLinkQuery(params);
-            service.getPrivilegeLink(clientId, version, params, sign).enqueue(new Callback<LinkerResponse>() {
-                @Override
-                public void onResponse(Call<LinkerResponse> call, Response<LinkerResponse> response) {
-                    if (response != null && response.body() != null && response.body().data != null) {
-                        // The click URL from the response is loaded in place of the url extra.
-                        String url = response.body().data.couponClickUrl;
-                        webView.loadUrl(url);
-                    }
+    }
+
+    /**
+     * Hides the loading dialog. Calling it again once the dialog is hidden does nothing.
+     */
+    private void hideLoading() {
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Requests the signed privilege link for the given goods and loads its click URL. A failed
+     * request only hides the loading dialog.
+     */
+    private void requestPrivilegeLink(String id) {
+        ApiService service = ApiClient.create();
+        String sign = SignedQueryBuilder.buildPrivilegeLinkQuery(id);
+        service.getPrivilegeLink(CLIENT_ID, API_VERSION, id, sign).enqueue(new Callback<LinkerResponse>() {
+            @Override
+            public void onResponse(Call<LinkerResponse> call, Response<LinkerResponse> response) {
+                if (response != null && response.body() != null && response.body().data != null) {
+                    // The click URL from the response is loaded in place of the url extra.
+                    webView.loadUrl(response.body().data.couponClickUrl);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<LinkerResponse> call, Throwable t) {
-                    if (call != null) {
-                        loadingDialog.dismiss();
-                    }
+            @Override
+            public void onFailure(Call<LinkerResponse> call, Throwable t) {
+                if (call != null) {
+                    hideLoading();
                 }
-            });
-        } else {
-            webView.loadUrl(url);
-        }
+            }
+        });
     }
 
     @Override
@@ -105,7 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        loadingDialog.dismiss();
+        hideLoading();
     }
 
     @Override
